On the confirm page's bottom bar, tapping the settle button while it is disabled does nothing at all, so a buyer cannot tell why the order will not go through. A tap on the disabled button should briefly explain itself. When the item count is zero or less, the bar should say that there is nothing to submit. For any other cause, such as a missing address, the page should be able to supply the wording, and without any the tap stays silent. Repeated taps must not queue up messages, and a message must disappear once the button is enabled again.

The settle button uses its selected flag as the enabled state, so it keeps receiving taps even when it looks disabled. In onSettleClick the first check is on isSelected, and when that is false the method simply returns. The tap reaches us and we throw it away. A buyer who presses a grey button gets no sign that the press was noticed, let alone what is missing.

There are two sources for the disabled state. One is the bar itself: updateView looks at the total and disables the button when it is zero or negative. The other is the page, which calls setSettleBtnStatus directly. I know that the confirm page sets the button from whether address info is present, and in another place passes a plain false. Only the first cause is known inside this view; the second arrives as a bare boolean with no explanation attached.

That split decides the design. The bar can word the empty count case on its own, because it is the bar's own rule. For everything else the page has to provide the text, since the view has no business guessing that false means a missing address. So I add setDisabledHint, which takes the page's wording, and leave setSettleBtnStatus with its present signature, so existing calls keep compiling and keep the same effect on the button.

I consider putting the reason into setSettleBtnStatus as a second argument, but it fits the call pattern badly. Suppose updateView receives a total of 0 and the page then passes false because there is no address either. A reason tied to the latest call would lose the count explanation, or the page would have to repeat it. Remembering the count separately avoids that: noItems is written in setBuyCount, the one method updateView uses to put the count on screen, and later calls to setSettleBtnStatus do not touch it.

When both causes hold, the count wins. Telling someone to choose an address for an order with nothing in it sends them on a pointless errand, so showDisabledHint picks the empty count text whenever noItems is true and falls back to disabledHint otherwise. An empty or null hint means no message, so a page that has not supplied wording behaves as before for a positive count.

Take a total of 0. Today the label reads "共0件", the button is disabled, and a tap ends at the early return with nothing shown. With the new lines the label and button state are the same, noItems is true, and the tap shows "没有可提交的商品". This is the one difference that an existing page sees without any change of its own, and it is the one being asked for.

Now take a total of 3 with no address, where the page has passed false. Today the tap is dropped just the same. With the new lines noItems is false, so the result depends on disabledHint: if the page has set "请先选择收货地址", that text appears; if it has set nothing, TextUtils.isEmpty stops showDisabledHint and the tap remains silent. In neither case does the tap reach the agreement check or the submit listener.

For the display I use the platform Toast, which needs no layout change and suits a short remark about a single tap. Creating one per tap has a known annoyance: an impatient user who taps five times can leave a queue of messages that outlasts the interest in them. I therefore keep the latest one in hintToast and cancel it before showing another, so a repeated tap replaces the message.

The same reference solves a second problem. If the buyer taps, reads the hint and the page then enables the button, a message still on screen would state a reason that no longer holds. Calling cancelHint from setSettleBtnStatus when enable is true takes it down. Disabling does not cancel anything, because a message that explains a disabled button is still reasonable then. An updateView with a positive total also clears it, since it goes through the same setter with true.

A few edges need care. Before any count has been set, noItems is false by default, so a page that disables the button early is not told that the order is empty. If a page sets a count of 0 and then enables the button explicitly, the tap goes on to the agreement check exactly as now, because the hint is consulted only on the disabled path. The new fields carry no initial values on purpose: init probably runs from the super constructor, and explicit initializers on this class would run after it, which is a trap worth staying clear of. The Toast takes its context from settleButton, which already exists by the time a tap can arrive.

Some comments have to follow. The header describes the button state as a gate only, so it should mention the message. The example in updateView should say what a tap does for a zero count. The note about check order in onSettleClick should say that the disabled button may show a message as the agreement check may, and that tracking still belongs only to a click that a listener took. I add no tracking for blocked taps, since that would put new events into the analytics data without anyone wanting them.

A test should pin down the choice of text and the silence. With a total of 0 a tap shows the empty count text, even with a page hint set and even after a further setSettleBtnStatus(false). With a total of 3 and the button disabled, the page hint appears when set and nothing appears when it is null or empty. In all of those cases the submit listener is not called. Two taps in a row should leave only the second message, enabling the button should cancel it, and an enabled button with the agreement accepted should still call the listener once and show no hint.

@@ -1,14 +1,18 @@
 /*
  * Bottom bar of the confirm page, holding the item count, amount, agreement box and settle button.
  * updateView sets all of them from the caller's data. A tap on settle must pass the button state
- * and the agreement check before it reaches the OrderSubmitListener.
+ * and the agreement check before it reaches the OrderSubmitListener. A tap on the disabled button
+ * shows a short hint when the reason is known: the bar knows an empty count, and the caller gives
+ * the text for every other reason.
  */
 package com.baidu.newbridge.trade.confirm.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,14 @@
     public YuanTextView moneyText;
     public TextView settleButton;
     public OrderSubmitListener submitListener;
+    // True while the last count set is 0 or less. The hint then names the empty count, whatever
+    // the caller's text says.
+    private boolean noItems;
+    // Caller's text for a tap on the disabled button. Null or empty leaves that tap silent.
+    private String disabledHint;
+    // The hint shown last, kept so that a repeated tap replaces it and enabling the button takes
+    // it down.
+    private Toast hintToast;
 
     public ConfirmOrderBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +69,7 @@
         setBuyCount(total);
         setSettleMoney(settleMoney, status);
         // Example: total 3 shows "共3件" and enables settle, while 0 or a negative count disables
-        // it.
+        // it and makes a tap on it say that there is nothing to submit.
         if (total > 0) {
             setSettleBtnStatus(true);
         } else {
@@ -71,6 +83,7 @@
 
     public void setBuyCount(int totalCount) {
         countText.setText("共" + totalCount + "件");
+        noItems = totalCount <= 0;
     }
 
     public void setSettleMoney(String settleMoney, int status) {
@@ -87,14 +100,38 @@
 
     public void setSettleBtnStatus(boolean enable) {
         settleButton.setSelected(enable);
+        if (enable) {
+            // A hint still on screen would give a reason that no longer holds.
+            cancelHint();
+        }
+    }
+
+    private void showDisabledHint() {
+        // The empty count comes first: the caller's text, such as a request for an address, would
+        // not help an order with nothing in it.
+        String hint = noItems ? "没有可提交的商品" : disabledHint;
+        cancelHint();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        hintToast = Toast.makeText(settleButton.getContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     private void onSettleClick(View v) {
         if (!settleButton.isSelected()) {
+            showDisabledHint();
             return;
         }
-        // Checks run in order: the disabled button, then the agreement (which may toast), then the
-        // listener. Tracking fires only when a listener took the click.
+        // Checks run in order: the disabled button (which may show a hint), then the agreement
+        // (which may toast), then the listener. Tracking fires only when a listener took the click.
         if (!agreementView.isAgreed()) {
             return;
         }
@@ -108,6 +145,16 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Sets the text shown when the user taps the settle button while it is disabled. It stays set
+     * across updateView and setSettleBtnStatus. An empty count shows its own text instead.
+     *
+     * @param disabledHint the text, or null or empty to show nothing
+     */
+    public void setDisabledHint(String disabledHint) {
+        this.disabledHint = disabledHint;
+    }
+
     public interface OrderSubmitListener {
         public void submitListener(View v);
     }
